The push manager collects device tokens from the push SDK but keeps them to itself. The token map is private, nothing reads it, and nobody outside the class learns when a token arrives or when token retrieval fails. The rest of the app therefore cannot send a token to its own backend or react to a failure. Other code should be able to ask for the latest token per channel and register for token and failure notifications. A listener that registers late must still learn of tokens that already arrived. Thread safety matters because the SDK calls back from its own threads.

Today `tokenCallback.onSuccess` splits the token string on colons. When there are at least two parts, it puts the full string into `tokens` under the text before the first colon, then reports it to Hiido. `onFailed` only writes a log line. `tokens` is a private `HashMap` with no getter anywhere, so the per-channel bookkeeping, including the comment about a later token replacing an earlier one, has no effect on anything. Code that needs the token cannot get it, and code that wants to know about failures has nothing to hook into.

The callback also runs off the caller's thread. `init2` starts `YYPush.getInstace().init(...)` inside `runAsync`, which starts a fresh thread, and the SDK presumably calls `tokenCallback` from its own threads after that. A plain `HashMap` written there and read from the main thread is a data race. Any read access I add has to come with a consistent way of guarding the map.

What I want is a small public surface on `PushManager` itself. `getToken(channel)` returns the latest token stored under that channel key, or null. `getTokens()` returns a snapshot of everything known. A nested `TokenListener` interface has `onTokenReceived(channel, token)` and `onTokenFailed(error)`, together with `addTokenListener` and `removeTokenListener`. The channel passed to listeners is exactly the key already used in the map: the text before the first colon, with case untouched. I keep that key rather than inventing a new normalisation, so `getToken` and the listener agree with the existing storage rule.

The key requirement is that a listener registered after a token has arrived still gets it. App code usually registers somewhere in its own startup, and the SDK may already have delivered a token by then, or may deliver it a moment later. So `addTokenListener` replays every stored token to the new listener. Replay and live delivery must not overlap in a way that causes duplicates or gaps. If the replay snapshot were taken outside the lock that guards `tokens.put`, a token arriving in between could be missed or delivered twice.

I use one private lock object, `tokenLock`, which guards both `tokens` and the listener list. `onSuccess` stores the token and dispatches it to the listeners while holding that lock. `addTokenListener` adds the listener and replays the stored tokens under the same lock. Every token is therefore stored either before the listener joins, in which case the replay delivers it, or after, in which case live dispatch delivers it. Never both and never neither.

Delivering under the lock also fixes ordering. Suppose replay ran outside the lock and "abc:old" were being replayed while "abc:new" arrived on the callback thread. The listener could see the new token and then the old one, and end up holding a stale value. Holding the lock through delivery serialises all calls, so a listener always sees tokens for a channel in the order they were stored.

I considered a `ConcurrentHashMap` plus a `CopyOnWriteArrayList` instead. That makes each structure safe on its own but does nothing for the join-versus-arrival race above, which needs the two to change together. One plain lock is easier to reason about.

The cost of delivering under the lock is that listener code runs while the lock is held. Java monitors are reentrant, so a listener that calls `getToken`, `getTokens` or `removeTokenListener` from inside its callback is fine on the same thread. I document that listeners must not block there.

To avoid a `ConcurrentModificationException` when a listener removes itself mid-dispatch, the dispatch helpers iterate over a copy of the list. Each listener call sits in its own try/catch that logs, so one misbehaving listener cannot stop the others. It also cannot escape into `onSuccess`'s outer catch and skip the Hiido report. I place the dispatch right after the store and before `HiidoSDK.instance().reportPushToken`. If reporting throws, listeners have still been told, because their exceptions never propagate.

`onFailed` forwards the `YYPushKitErrorCodes` value to every listener through the same locked, copied, guarded path, after the existing log line. Failures are not stored, so a late listener hears nothing about earlier failures. I state that in the interface comment rather than leave it implied. `onUpdateServerUninstallFcmToken` stays log-only, since it is not a token for this device.

`addTokenListener` ignores null and ignores a listener that is already registered. This keeps double registration from doubling every callback. `getTokens` returns an unmodifiable copy, so callers cannot write into the manager's state and the result does not change under them. `tokens` becomes final; it is private, so no caller is affected.

Two examples. Take the token "abc:xyz". Today it is stored under "abc" and reported, and that is all. Afterwards, every registered listener receives `onTokenReceived("abc", "abc:xyz")`, `getToken("abc")` returns "abc:xyz", and a listener added later immediately receives the same call. Now take an empty token. `split(":")` gives one part, the "token format error" log is written as before, nothing is stored, and no listener is called. A token "a:b:c" is stored under "a" and delivered with channel "a".

Nothing existing changes meaning. `init2`, `onNotificationClicked` and their logs are untouched. The only caller of `init2` passes a tag and log directory as before, and the receiver still forwards clicks the same way. The existing test counts the "token format error" and "settag fail" log lines, and neither text nor condition changes. The header comment gains a sentence about the new way to read tokens, and the map's comment notes the lock.

Tests should cover several cases. A listener added before a token receives exactly one call with the key before the colon. A listener added after receives the stored token once, via replay. Two tokens with the same prefix leave `getToken` returning the second. A malformed token reaches no listener. A throwing listener does not keep a second listener from being called. `onFailed` reaches listeners with the error value. Removing a listener stops further calls.

@@ -4,7 +4,9 @@
  * handler. Each token callback subscribes to a Firebase topic, stores a well-formed token keyed by
  * its text before the first colon, and reports it to Hiido. Notification clicks forwarded by
  * Receiver are reported back to the SDK on background threads by channel. mContext is set in init2
- * and read by those threads, so init2 must run first.
+ * and read by those threads, so init2 must run first. Other code can read the latest token per
+ * channel or register a TokenListener to hear of tokens and failures; a listener added late is
+ * given the tokens that already arrived.
  */
 package com.template.push;
 
@@ -18,7 +20,10 @@
 import com.yy.pushsvc.YYPush;
 import com.yy.pushsvc.receiver.YYPushKitErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,16 +33,77 @@
     private Context mContext;
     /**
      * Keyed by the text before the first colon, e.g. "abc:xyz" is stored under "abc"; a later
-     * token with the same prefix replaces the earlier one.
-     */
-    private Map<String, String> tokens = new HashMap<>();
+     * token with the same prefix replaces the earlier one. Guarded by tokenLock.
+     */
+    private final Map<String, String> tokens = new HashMap<>();
+    /**
+     * Guards tokens and tokenListeners together, so a listener sees each token exactly once and
+     * in the order tokens were stored.
+     */
+    private final Object tokenLock = new Object();
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
     private static PushManager instance;
+
+    /**
+     * Told of every well-formed token, keyed by the text before its first colon, and of every
+     * token failure. Calls are made while an internal lock is held, so listeners must not block.
+     * Failures are not stored: a listener added later hears only of later failures.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String channel, String token);
+
+        void onTokenFailed(YYPushKitErrorCodes error);
+    }
 
     public static PushManager getInstance() {
         if (instance == null) {
             instance = new PushManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener and at once gives it every token already stored, one call per channel.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tokenLock) {
+            if (tokenListeners.contains(listener)) {
+                return;
+            }
+            tokenListeners.add(listener);
+            for (Map.Entry<String, String> entry : new HashMap<>(tokens).entrySet()) {
+                deliverToken(listener, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenLock) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest token stored under the channel (the text before its first colon), or
+     * null if none has arrived.
+     */
+    public String getToken(String channel) {
+        synchronized (tokenLock) {
+            return tokens.get(channel);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all tokens keyed by channel; later tokens do not change it.
+     */
+    public Map<String, String> getTokens() {
+        synchronized (tokenLock) {
+            return Collections.unmodifiableMap(new HashMap<>(tokens));
+        }
     }
 
     public void init2(Context context, String tag, String logDir) {
@@ -77,7 +143,10 @@
                 // three parts and is stored under "a".
                 String[] parts = tokenStr.split(":");
                 if (parts.length >= 2) {
-                    tokens.put(parts[0], tokenStr);
+                    synchronized (tokenLock) {
+                        tokens.put(parts[0], tokenStr);
+                        dispatchToken(parts[0], tokenStr);
+                    }
 
                     if (!TextUtils.isEmpty(tokenStr)) {
                         HiidoSDK.instance().reportPushToken(tokenStr);
@@ -93,6 +162,7 @@
         @Override
         public void onFailed(YYPushKitErrorCodes error) {
             Log.i("PushManager", "IYYPushTokenCallback onFailed " + error);
+            dispatchTokenFailure(error);
         }
 
         @Override
@@ -131,6 +201,35 @@
     }
 
     /**
+     * Must be called with tokenLock held. Iterates over a copy so a listener may remove itself.
+     */
+    private void dispatchToken(String channel, String token) {
+        for (TokenListener listener : new ArrayList<>(tokenListeners)) {
+            deliverToken(listener, channel, token);
+        }
+    }
+
+    private void deliverToken(TokenListener listener, String channel, String token) {
+        try {
+            listener.onTokenReceived(channel, token);
+        } catch (Exception e) {
+            Log.e("PushManager", "TokenListener onTokenReceived fail : " + e.getLocalizedMessage());
+        }
+    }
+
+    private void dispatchTokenFailure(YYPushKitErrorCodes error) {
+        synchronized (tokenLock) {
+            for (TokenListener listener : new ArrayList<>(tokenListeners)) {
+                try {
+                    listener.onTokenFailed(error);
+                } catch (Exception e) {
+                    Log.e("PushManager", "TokenListener onTokenFailed fail : " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread; no pool or ordering between tasks.
      */
     private void runAsync(Runnable runnable) {
